Every row of the user's video list shows the dot area, and tapping it opens a popup with a delete entry. There is no way to turn this off, so the list cannot be used where videos should only be watched. Please add an option on the adapter for a read-only list. With the option set, rows show no dot area and offer no delete, while tapping a video still works and the rest of the row keeps its place. Switching should take effect at once, including for a popup that is already open. By default nothing changes.

Binding a row in this adapter always sets a click listener on ll_dot. That listener inflates R.layout.my_video_popwindow, shows it below ic_dot, and connects tv_delete to onDeleteClick. No condition surrounds any of this, so every bound row leads to a delete entry. The adapter has listener, context and mData as its settings, and none of them says whether the rows may be managed.

A screen that only wants to play videos can work around this today, but badly. It can leave listener null, and then the safe call in the tv_delete handler does nothing. However, the dots remain, the popup still opens, and onItemClick is lost as well, because both callbacks belong to the same interface. Implementing onDeleteClick with an empty body keeps onItemClick, but the user still sees a delete entry that has no effect. The missing piece is a setting for the menu itself, separate from the listener.

I add a Boolean property, menuEnabled, which starts as true. A constructor parameter would also work, but the class is configured through mutable properties after construction, and a property can follow a screen that changes state while the list is showing. MyVideoFragment creates the adapter with MyVideoAdapter() and implements both callbacks. It never sets the new property, so it keeps the dots and the popup it has today.

For the hidden state I choose View.INVISIBLE over View.GONE. GONE removes the view from layout, and any sibling positioned relative to ll_dot could then move. I would have to check the row layout to know whether one is, and the requirement is that the rest of the row keeps its place. INVISIBLE keeps the space and also stops the view from receiving touches. I apply the same visibility to ic_dot, because the popup is anchored to it. It is probably a child of ll_dot, in which case the second assignment is redundant but harmless.

Holders are recycled, so the visibility has to be assigned on every bind and in both directions. If I only hid the views when menuEnabled is false, a holder that was hidden once would stay hidden after the option is turned on again. One value computed from menuEnabled and assigned to both views avoids that. It does mean that binding now sets VISIBLE explicitly in the default case, which matches the present look as long as the layout does not hide these views itself, and I expect it does not.

Changing the option must also reach rows that are already bound. setData leaves the refresh to its caller, and I keep that contract, but I do not want to copy it here: a forgotten refresh would leave working delete menus in a list that is meant to be read-only. The setter therefore calls notifyDataSetChanged itself. It returns early when the value is unchanged, so assigning true to a fresh adapter causes no rebind. One side effect is that a list passed to setData but not yet announced becomes visible with the same refresh, which seems acceptable.

Rebinding does not touch a popup that is already on screen, since the popup is a separate window. At present its reference is a local value inside the click listener, so nothing else can close it. I keep the latest one in a private openMenu field and close it when menuEnabled becomes false. The user may have closed that popup already through tv_cancel, or perhaps by tapping outside, so the field can refer to a closed window. Dismissing an Android PopupWindow that is not showing does nothing, and the CustomPopWindow wrapper probably passes that through, but this is worth checking.

There is also a short interval between the setter and the next layout pass in which an old row is still visible and can be tapped. For that reason the click listener checks menuEnabled before it opens anything. With the popup creation moved into showMenu, the bind method only decides whether the menu is available, and opening and closing sit next to each other. The popup keeps its offsets 0 and 20, its Gravity.END, and the position captured at bind time that it passes to onDeleteClick.

Take a list of five videos and the row at position 2. Under the present lines, tapping its dots always opens the popup, and tv_delete calls onDeleteClick(2, mData[2]). With the new lines and menuEnabled left at true, the result is the same. With menuEnabled set to false, ll_dot and ic_dot are INVISIBLE and no popup opens, while a tap on rl_video still calls onItemClick(2, mData[2]).

Now suppose the popup of that row is open when the option changes from true to false. Today no such switch exists, and the popup stays until something dismisses it. With the new setter, closeMenu dismisses it and clears openMenu, and then the rows are refreshed. Changing the option back to true shows the dots again but does not reopen the popup, which is what a user would expect.

A test should pin down the default first: a bound row has a visible ll_dot, and its delete entry reports the bound position and item. It should then bind the same holder with the option off and on again, and check INVISIBLE followed by VISIBLE, because that covers recycling. Further cases are that onItemClick still fires in read-only mode, that an open popup closes on the switch, and that assigning the current value sends no change notification to a registered observer.

@@ -3,7 +3,8 @@
  * setData must be called before the list first asks for its item count, because mData is lateinit
  * and getItemCount would throw. onCreateViewHolder stores the parent's context, which binding
  * later uses for Glide and for the popup. Tapping a row's dot area opens a popup whose delete
- * entry reports to listener, and tapping the video area reports onItemClick.
+ * entry reports to listener, and tapping the video area reports onItemClick. Setting menuEnabled
+ * to false hides the dot areas, so that the list is read-only.
  */
 package com.app.lingouu.function.main.mine.adapter
 
@@ -28,6 +29,21 @@
     lateinit var mData:List<MyVlogPageResponse.DataBean.ContentBean>
     var listener:onItemClickListener?=null
     lateinit var context:Context
+    // The popup opened by the latest tap on a dot area. It may already be closed again.
+    private var openMenu:CustomPopWindow?=null
+
+    /**
+     * Whether the rows show their dot area, which leads to the delete entry. True by default.
+     * A new value refreshes the list, and turning it off also closes a popup that is still open.
+     */
+    var menuEnabled:Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            if(!value) closeMenu()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Overwritten on each holder creation. Binding always runs after at least one creation, so
         // it is set by then.
@@ -49,29 +65,44 @@
         // A missing or empty topic shows nothing; otherwise it gets a leading '#'.
         viewHolder.tv_topic.text = if(mDto.topic.isNullOrEmpty())"" else "#"+mDto.topic
         viewHolder.tv_date.text = if(mDto.createTime.isNullOrEmpty())"" else mDto.createTime
+        // INVISIBLE rather than GONE keeps the space, so the other views of the row do not move.
+        val menuVisibility = if(menuEnabled) View.VISIBLE else View.INVISIBLE
+        viewHolder.ll_dot.visibility = menuVisibility
+        viewHolder.ic_dot.visibility = menuVisibility
         viewHolder.ll_dot.setOnClickListener{
-            val contentView: View =  LayoutInflater.from(context).inflate(R.layout.my_video_popwindow, null, false);
-            // Builds a new popup on each tap and anchors it below ic_dot, shifted 20 pixels down
-            // and aligned to the end.
-            val popWindow: CustomPopWindow = CustomPopWindow.PopupWindowBuilder(context)
-                .setView(contentView)
-                .create()
-                .showAsDropDown(viewHolder.ic_dot, 0, 20, Gravity.END);
-            contentView.findViewById<TextView>(R.id.tv_delete).setOnClickListener{
-                // Passes the position captured at bind time. This class does not notify the list
-                // of removals itself.
-                listener?.onDeleteClick(position,mData[position])
-            }
-            contentView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener{
-                // The cancel entry only closes the popup.
-                popWindow.dissmiss();
-            }
+            // A row still waiting for its refresh can be tapped after the menu was turned off.
+            if(menuEnabled) showMenu(viewHolder, position)
         }
 
         viewHolder.rl_video.setOnClickListener{
             listener?.onItemClick(position,mData[position])
         }
         viewHolder.tv_title.text = mDto.title.toString()
+    }
+
+    private fun showMenu(viewHolder: ViewHolder, position: Int) {
+        val contentView: View =  LayoutInflater.from(context).inflate(R.layout.my_video_popwindow, null, false);
+        // Builds a new popup on each tap and anchors it below ic_dot, shifted 20 pixels down
+        // and aligned to the end.
+        val popWindow: CustomPopWindow = CustomPopWindow.PopupWindowBuilder(context)
+            .setView(contentView)
+            .create()
+            .showAsDropDown(viewHolder.ic_dot, 0, 20, Gravity.END);
+        openMenu = popWindow
+        contentView.findViewById<TextView>(R.id.tv_delete).setOnClickListener{
+            // Passes the position captured at bind time. This class does not notify the list
+            // of removals itself.
+            listener?.onDeleteClick(position,mData[position])
+        }
+        contentView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener{
+            // The cancel entry only closes the popup.
+            popWindow.dissmiss();
+        }
+    }
+
+    private fun closeMenu() {
+        openMenu?.dissmiss()
+        openMenu = null
     }
 
     /**
@@ -93,13 +124,14 @@
 
     /**
      * Replaces the backing list without notifying the RecyclerView, so the caller has to trigger a
-     * refresh.
+     * refresh. The value of menuEnabled is kept.
      */
     public fun setData(data:List<MyVlogPageResponse.DataBean.ContentBean>){
         this.mData = data
     }
 
     public interface onItemClickListener{
+        // Comes from the popup, which the rows offer only while menuEnabled is true.
         fun onDeleteClick(position: Int, mDto: MyVlogPageResponse.DataBean.ContentBean)
         fun onItemClick(position: Int, mDto: MyVlogPageResponse.DataBean.ContentBean)
     }
